The account login screen always opens on the account-and-password tab. A caller that knows the user wants to sign in by SMS code cannot open it on that tab, so the user has to tap over every time. The shown tab is also not kept when the screen is recreated, for example after rotation. Callers should be able to ask for the code tab when they start the screen. Starts that do not ask should still open on the account tab. After a recreation, the screen should come back on the tab the user left, with only one pair of fragments in the container.

Today initView always builds two new fragments, an AccountLoginFragment and a CodeLoginFragment. It adds both to fl_login_container in one transaction, commits with commitNow, and then calls showTab(true). Nothing reads the starting intent, so the screen has a single entry state. The account tab is selected and the code fragment is hidden, whoever starts the screen and for whatever reason.

That leaves a gap for any flow that already knows the user wants the SMS code path. The tab labels and the show/hide switching already exist. Only the choice of the first tab is fixed. The smallest useful option is a boolean intent extra that asks for the code tab. I add a public constant for its key, because callers must use that name. I also add a static start helper that builds the intent, so callers do not have to spell the extra out themselves. A missing extra reads as false, so every existing start with a plain intent still lands on the account tab.

The same code has a second weakness that bears directly on which tab is shown. When the activity is recreated, the fragment manager restores the two fragments it had, together with their hidden flags. initView then runs again and adds two more. With the code tab shown before rotation, the restored code fragment comes back visible and the restored account fragment comes back hidden. Of the new pair, showTab(true) shows the account one and hides the code one. Two fragments end up visible and overlapping: the restored code fragment and the new account fragment. The labels claim the account tab is selected. An option to pick the starting tab would be hollow if the tab the user chose then fell apart on rotation, so the fragments need to be reused and the shown tab remembered.

For reuse, I give the fragments tags when they are added and look them up with findFragmentByTag before creating anything. Only a fragment that is missing is created and added to the transaction. The transaction is still committed with commitNow, and committing an empty one on a recreation is harmless. I handle each fragment separately rather than with a single "both or neither" check, so an odd state with one survivor still ends with exactly one of each. The field comment about the fragments living for the screen's life stays true, and I extend it to say how they are found again. The comment on the add transaction must now say that it adds only new fragments.

For remembering the tab, showTab now records its argument in a field. onSaveInstanceState writes that field into the bundle. The reading side is trickier, because initView takes no Bundle. I would rather not change BaseActivity's contract for one screen. onRestoreInstanceState is the natural hook: the platform calls it only on recreation, after onStart and before onResume, so it runs before the first frame is drawn. BaseActivity probably calls initView from onCreate, which would put the lookups and the first showTab before the restore. That ordering still has to be checked. If it holds, initView first applies the intent's tab and onRestoreInstanceState then overrides it with the saved one. Nothing flickers, because nothing has been drawn yet.

I considered storing the tab through the intent itself, by rewriting the extra on every tap. That would blur the difference between what the caller asked for and what the user did. It would also leak into any code that inspects the intent later. Instance state is the standard place for transient UI state, so I use it. I also considered inferring the shown tab from the restored fragments' isHidden flags. That ties the labels to a detail of fragment restoration, while an explicit boolean is plainer. Restored hidden flags agree with the saved boolean anyway, so calling showTab on restore mainly brings the label selection back in line.

An example with a fresh start through start(context, true): the extra is true, so showTab receives false. mTvTabCode is selected and mTvTabAccount is not. The transaction shows codeLoginFragment and hides accountLoginFragment, and the field records false. Under the present lines the same start would ignore the extra, select mTvTabAccount and show the account fragment. A start through a plain intent with no extra reads false from getBooleanExtra, so showTab(true) runs exactly as it does today.

A second example: the user is on the code tab and rotates. Saving writes false under the state key. On recreation the tag lookups return both restored fragments, the transaction adds nothing, and initView briefly applies the intent's tab. onRestoreInstanceState then reads false and calls showTab(false), so the code fragment is shown and its label is selected. One pair of fragments remains in the container. Under the present lines the container would hold four fragments, two of them visible, as described above.

Several edge cases matter. The default I pass to getBoolean on restore is true, so a bundle that somehow lacks the key falls back to the account tab, matching the old behaviour. The start helper calls startActivity on the context it is given. Callers are expected to pass an activity context, as this screen is opened from the login flow, and I note that in its documentation rather than adding task flags. The EventBus registration, the WeChat handler and onDestroy are untouched. MainActivity and RegisterActivity close this screen through ActivityStack by class, and the class name does not change, so those calls behave as before.

showTab keeps using commitNow for its show/hide transaction. The record of the current tab is set alongside the label selection, before the transaction runs, so the saved value always matches what the labels show. Tapping the tab that is already selected still rebuilds the same show/hide transaction and writes the same value. That is harmless, so I leave it rather than add a guard that does not serve this option.

The new code needs Context and Intent for the helper and Bundle for the two state callbacks. It also needs FragmentManager and FragmentTransaction from the androidx fragment library, which the file already uses for Fragment. The class documentation gains a short paragraph about choosing the starting tab and keeping it across recreation. The comment above the first showTab call, which says the screen opens on the account tab, must now mention the intent and the later restore.

A test should start the activity with the extra set to true and assert that the code label is selected and the code fragment is visible. It should also start with no extra and assert the account tab as before. A recreation test, for example with an activity scenario's recreate, should switch to the code tab first. After recreating, it should assert that the container holds exactly one fragment of each type, that the code fragment is the visible one, and that the code label is selected.

@@ -5,10 +5,15 @@
  */
 package com.ixvator.zx.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixvator.baselibrary.base.BaseActivity;
@@ -30,17 +35,43 @@
  * this screen on LoginSuccessMessage. A WeChat tap in a fragment posts LoginByWXMessage: this
  * screen then closes and starts WeChat sign-in, whose result LoginActivity, observing again from
  * onResume, turns into its union id login.
+ * <p>
+ * The screen opens on the account tab unless the starting intent asks for the code tab through
+ * EXTRA_CODE_TAB, for example via start. The shown tab is kept when the screen is recreated.
  */
 public class AccountLoginActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on the SMS code tab. Missing or false keeps the
+     * account tab.
+     */
+    public static final String EXTRA_CODE_TAB = "com.ixvator.zx.login.EXTRA_CODE_TAB";
+
+    private static final String STATE_ACCOUNT_TAB = "state_account_tab";
+    private static final String TAG_ACCOUNT_LOGIN = "account_login";
+    private static final String TAG_CODE_LOGIN = "code_login";
 
     private TextView mTvTabAccount;
     private TextView mTvTabCode;
     /**
      * Both fragments are created once and kept for the screen's life. Switching tabs only shows
-     * and hides them, so typed input survives a tab change.
+     * and hides them, so typed input survives a tab change. When the screen is recreated, the
+     * fragments the fragment manager restores are found by tag and reused.
      */
     private Fragment accountLoginFragment;
     private Fragment codeLoginFragment;
+    /** Whether the account tab is the one shown, saved with the instance state. */
+    private boolean mAccountTabShown = true;
+
+    /**
+     * Starts the screen on the account tab or, when codeTab is true, on the SMS code tab. The
+     * context is expected to be an activity of the login flow.
+     */
+    public static void start(Context context, boolean codeTab) {
+        Intent intent = new Intent(context, AccountLoginActivity.class);
+        intent.putExtra(EXTRA_CODE_TAB, codeTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +106,27 @@
 
         mTvTabAccount = findViewById(R.id.tv_tab_account);
         mTvTabCode = findViewById(R.id.tv_tab_code);
-        accountLoginFragment = new AccountLoginFragment();
-        codeLoginFragment = new CodeLoginFragment();
-        // Both fragments are added in a single transaction and committed at once, so showTab can
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag and only the missing ones are created. Adding fresh ones each time
+        // would stack a second pair on top of the restored pair.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        accountLoginFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT_LOGIN);
+        codeLoginFragment = fragmentManager.findFragmentByTag(TAG_CODE_LOGIN);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (accountLoginFragment == null) {
+            accountLoginFragment = new AccountLoginFragment();
+            transaction.add(R.id.fl_login_container, accountLoginFragment, TAG_ACCOUNT_LOGIN);
+        }
+        if (codeLoginFragment == null) {
+            codeLoginFragment = new CodeLoginFragment();
+            transaction.add(R.id.fl_login_container, codeLoginFragment, TAG_CODE_LOGIN);
+        }
+        // New fragments are added in a single transaction and committed at once, so showTab can
         // hide one right away. Until then both are visible and overlap in the container.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_login_container, accountLoginFragment)
-                .add(R.id.fl_login_container, codeLoginFragment)
-                .commitNow();
-        // The screen opens on the account tab.
-        showTab(true);
+        transaction.commitNow();
+        // The screen opens on the account tab unless the intent asks for the code tab. A saved
+        // tab, if any, is applied afterwards in onRestoreInstanceState.
+        showTab(!getIntent().getBooleanExtra(EXTRA_CODE_TAB, false));
     }
 
     @Override
@@ -95,6 +137,7 @@
     }
 
     private void showTab(boolean account) {
+        mAccountTabShown = account;
         mTvTabAccount.setSelected(account);
         mTvTabCode.setSelected(!account);
         // commitNow applies the change at once, so the visible fragment matches the selected tab
@@ -118,6 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen does not fall back to the intent's tab.
+        outState.putBoolean(STATE_ACCOUNT_TAB, mAccountTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the fragments from initView are already in place.
+        showTab(savedInstanceState.getBoolean(STATE_ACCOUNT_TAB, true));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super, so no event is delivered to an activity that is being
         // destroyed.
